The first call to `CharsetInfo.forLocale` can spoil the charset table for everyone else. While one thread is still loading descriptions, another can search an incomplete table and miss a charset that is supported. If loading fails, the incomplete table is kept for good. Lookups should only ever use a fully loaded table. After a failure, the next call should load again, and report the failure again if it persists.

The `charsets` field does two jobs at once: it holds the cache, and its being non-null is the signal that the cache is ready. The present code assigns an empty `Hashtable` to the field first and only then fetches the bundle and puts the entries in. From that moment until the last put, the signal is wrong. The comment above the null check admits that concurrent first calls may each build a table, but it does not mention that a second caller may also find a non-null table with little or nothing in it.

Take two threads that both need "ISO-8859-1", and assume the bundle has that key. Thread A assigns the empty table and starts on `BundleBase.getBundle`. Thread B finds `charsets` non-null, skips the block and goes straight to the lookup, which finds nothing, so B probably ends up with null. `CVTxtLoader` reads `.name` directly from the result, so that null becomes a NullPointerException. With the new lines, B still sees null in the field, fills a table of its own and finds the entry. The two tables should hold equal entries, so it does not matter which assignment comes last.

The second case needs no threads. If `getBundle` or one of the `getString` calls throws on the first use, the exception reaches that caller, but the empty or partly filled table stays in the field. Every later call then skips loading and searches it. Once the table is filled through a local variable and assigned at the end, an exception leaves the field null and the next call tries again. A caller can notice this: when the resource is permanently broken, each call now throws the loading exception, where later calls used to get a failed lookup. I prefer that, because it names the real cause at the point where it happens.

Making `forLocale` synchronized would close the race between threads, but a failed load would still leave a bad table behind, and every lookup would take a lock long after the table is complete. Filling a local table deals with both cases and keeps the existing choice that duplicate building is harmless. The field also has to be volatile, since a plain field gives no ordering guarantee between constructing the table and another thread seeing the reference. Both the Mac branch and the general branch must write to the local table, because a put left on the field would hit null on first use. The type and visibility of the field stay the same, and so do the keys and descriptions stored.

A test should pin down the failure case first, as it is deterministic: make the first load throw, then let loading succeed and check that the second call returns a proper entry. For the race, a test can hold one thread inside bundle loading and check that `charsets` is still null at that point, then that a second caller gets a result. Both branches deserve a plain first-use check, because each has its own put.

@@ -17,9 +17,10 @@
 public class CharsetInfo implements Comparable {
     /**
      * Filled once on first use of forLocale, using the resource locale in effect at that time;
-     * later locale changes do not refresh it.
-     */
-    static Hashtable charsets; // for caching
+     * later locale changes do not refresh it. It is null until a table has been filled completely,
+     * and volatile so that a thread that sees the table also sees all of its entries.
+     */
+    static volatile Hashtable charsets; // for caching
 
     private static String defaultName;
     private static String defaultEncoding;
@@ -58,9 +59,11 @@
         }
 
         // The null check is not locked, so concurrent first calls may each build a table; the last
-        // assignment wins.
+        // assignment wins. Each call fills a table of its own and stores it in the field only when
+        // it is complete, so nobody looks up a name in a half-filled table. If loading fails, the
+        // field stays null and the next call tries again.
         if (charsets == null)  {
-            charsets = new Hashtable();
+            Hashtable table = new Hashtable();
             BundleBase strings =
                     BundleBase.getBundle("com.tf.common.i18n.resources.Charset",
                     LocaleUtil.getResourceLocale(),
@@ -84,7 +87,7 @@
                         // don't list charsets Java doesn't support
                         if (Charset.isSupported(bundleKey)) {
                             String desc = strings.getString(key);
-                            charsets.put(bundleKey, new CharsetInfo(bundleKey, desc));
+                            table.put(bundleKey, new CharsetInfo(bundleKey, desc));
                         }
                     }
                 }
@@ -95,10 +98,13 @@
                     // we don't listen to descriptions of aliases
                     if (key.indexOf("#") < 0 ) {
                         String desc = strings.getString(key);
-                        charsets.put(key, new CharsetInfo(key, desc));
+                        table.put(key, new CharsetInfo(key, desc));
                     }
                 }
             }
+
+            // every entry is in place, so other callers may use the table from here on
+            charsets = table;
         }
 
         // The lookup uses the exact name from the encoding helpers, which must match the bundle
